When the bills list opens without a network, or its first request fails, the screen stays empty and nothing asks for the first page again. Load-more then requests a following page although no first page has arrived, and it does the same while the first request is still running. The list should recover: while the first page is missing, returning to the screen with a network, or triggering load-more, should request that page. Load-more during the first request should send nothing. Returning while still offline should not repeat the connection error. Lists whose first page has arrived should keep paging as today.

The first page has exactly one chance to load. At the end of `initData`, the fragment checks `NetUtil.isNetworkAvailable` once. If that is false it calls `onNetConnectError(1)`, and otherwise it calls `showLoading()` and `viewModel.loadData(false)`. Nothing in that branch leads to a second `loadData(false)`. The error observer is no better, because it hides the overlay and finishes the load-more indicator, and then the failure is forgotten.

The load-more listener makes this worse, since it always calls `viewModel.loadData(true)`. With an empty list that means "the next page" when there is no page before it. What the view model does with that depends on its page counter, which still has to be checked, but it probably skips page one or asks with a counter that never started. Either way, the request is wrong from the fragment's point of view.

The cause is that the fragment does not know whether the first page has arrived. I could infer it from an empty adapter, but an account with no bills also gives an empty adapter after a successful load, and that would cause a reload on every return. An empty adapter also cannot tell a request that is still running from one that has failed. A single boolean has the same second problem. So I keep a small state with three values: `MISSING`, `LOADING` and `SHOWN`. It starts as `MISSING`, becomes `LOADING` just before `loadData(false)`, and becomes `SHOWN` when an emission with `loadMore` false arrives. I set `LOADING` before the call so that an emission delivered synchronously is not overwritten afterwards.

The error observer receives no flag telling which request failed, and the state supplies that. If an error arrives in `LOADING`, the first page is what failed, so the state returns to `MISSING`. If it arrives in `SHOWN`, a later page failed, and the state stays as it is, so the next load-more still asks for a following page. The overlay and the indicator are cleared in both cases, as now.

Two events should trigger recovery. The first is `onResume`, which covers a user who leaves to switch on the network and comes back. The second is load-more, which covers a user who stays on the screen, provided the list widget fires it on an empty list; that needs checking. A connectivity callback would react without any gesture, but it brings registration, unregistration and a thread switch into a fragment that needs none of them today. Enabling refresh would add a gesture for lists that already work, which is a wider change than this problem needs.

Take a screen opened offline whose network returns while the user is in the settings. Under the present lines, opening calls `onNetConnectError(1)`, returning does nothing, and a load-more calls `loadData(true)`. Under the new lines, opening makes the same `onNetConnectError(1)` call and the state remains `MISSING`. Returning finds a network, sets `LOADING`, shows the overlay and calls `loadData(false)`. The emission with `loadMore` false then sets `SHOWN`, and a following load-more calls `loadData(true)` as before.

Some details need care. `onResume` also runs right after the first set-up, so it must not report the connection error a second time; it therefore returns quietly when there is no network. It also checks that `viewModel` is initialized, because I do not want to rely on the moment at which the base class calls `initData`. In `MISSING` and `LOADING` the listener closes the indicator itself, because in the offline case no observer runs that could close it. Load-more while offline in `MISSING` does report the error, since the user has just asked for data. I still have to check that the screen behind `onNetConnectError(1)` disappears once rows arrive, because that belongs to the base class.

For callers nothing changes in how the fragment is created: `BillsListActivity` builds it with an empty constructor, and that remains. An existing test waits until the rows with "+$20.00" and "-$10.00" are both shown. On an online start the sequence is still `showLoading()` followed by `loadData(false)`, so that test should be unaffected.

New tests should pin down the transitions. An offline start followed by an online resume must give exactly one `loadData(false)`, and an offline resume must give neither a request nor a second error. A first-page error followed by load-more must call `loadData(false)`, whereas an error on a later page followed by load-more must call `loadData(true)`. Load-more during the first request must send nothing. A successful but empty first page must not be requested again on resume.

@@ -2,7 +2,8 @@
  * Lists bill entries page by page from the view model that BillsListViewModelFactory returns for
  * the key "BILLS". initViews attaches the adapter and load-more handling, and initData then binds
  * to the model's data and error streams and starts the first load. Refresh is disabled, so only
- * scrolling for more pulls further pages. The listener uses the lateinit viewModel, so initData
+ * scrolling for more pulls further pages. While the first page is missing, load-more and onResume
+ * ask for that page instead. The listener uses the lateinit viewModel, so initData
  * must assign it before load-more can trigger.
  */
 package com.obterex.teamup.module.product.bills
@@ -26,6 +27,11 @@
 
     private var type: String? = null
 
+    // MISSING covers both an offline start and a failed first request.
+    private enum class FirstPage { MISSING, LOADING, SHOWN }
+
+    private var firstPage = FirstPage.MISSING
+
     override fun getLayoutBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,10 +44,18 @@
 
         binding.recyclerView.setEnableRefresh(false)
         binding.recyclerView.setEnableLoadMore(true)
-        // Requests the next page with loadData(true); the rows arrive through the dataLiveData
-        // observer below.
+        // Requests the next page with loadData(true) once the first page is there; the rows arrive
+        // through the dataLiveData observer below. Before that the indicator is closed here, as an
+        // offline attempt reaches no observer.
         binding.recyclerView.setOnLoadMoreListener {
-            viewModel.loadData(true)
+            when (firstPage) {
+                FirstPage.SHOWN -> viewModel.loadData(true)
+                FirstPage.LOADING -> binding.recyclerView.finishLoadMore()
+                FirstPage.MISSING -> {
+                    binding.recyclerView.finishLoadMore()
+                    loadFirstPage()
+                }
+            }
         }
     }
 
@@ -55,24 +69,43 @@
             hideLoading()
             binding.recyclerView.finishAnimation(it.loadMore, it.noMoreData)
             if (!it.loadMore) {
+                firstPage = FirstPage.SHOWN
                 adapter.setNewData(it.items)
             } else {
                 adapter.addData(it.items)
             }
         })
 
-        // A failed load keeps the rows already shown and only clears the overlay and the load-more
-        // indicator.
+        // A failed load keeps the rows already shown and clears the overlay and the load-more
+        // indicator. If the first page was under way, it counts as missing again.
         viewModel.errorLiveData.observe(this, Observer {
+            if (firstPage == FirstPage.LOADING) {
+                firstPage = FirstPage.MISSING
+            }
             hideLoading()
             binding.recyclerView.finishLoadMore()
         })
 
-        // When offline, no request is sent and onNetConnectError(1) handles the screen. Otherwise
-        // the overlay stays until the first emission clears it.
+        loadFirstPage()
+    }
+
+    // Retries a missing first page when the user comes back. Stays quiet while offline, because
+    // initData has already reported that.
+    override fun onResume() {
+        super.onResume()
+        if (!::viewModel.isInitialized || firstPage != FirstPage.MISSING) return
+        if (NetUtil.isNetworkAvailable(activity!!.applicationContext)) {
+            loadFirstPage()
+        }
+    }
+
+    // When offline, no request is sent and onNetConnectError(1) handles the screen. Otherwise
+    // the overlay stays until the first emission clears it.
+    private fun loadFirstPage() {
         if (!NetUtil.isNetworkAvailable(activity!!.applicationContext)) {
             onNetConnectError(1)
         } else {
+            firstPage = FirstPage.LOADING
             showLoading()
             viewModel.loadData(false)
         }
